Rows that stand for a picture or a video are awkward to build and to open. The remote flags and addresses have to be assigned one by one, so a flag can disagree with its address. Length and file size cannot be given when the row is made. Nothing says which address to open at full size, so each screen picks for itself and may show the small picture although an original exists. Let media rows be made complete in one go, keep each remote flag in step with its address, and have the row answer which address to open. Existing constructors and fields must keep working as they do.

This class is a shared row for many screens, and its header admits the cost: readers must know which constructor built the object. For a plain key and value that is tolerable. For media rows it is worse, because a picture or video carries several addresses, two remote flags and two numbers, and what is missing from a row only shows up later, on the screen that reads it.

The first gap is opening an item. The fields distinguish imgUrl, whose comment calls it the cover and also the default picture to view, from originalImgUrl, whose comment calls it the address for viewing the original. The rule between them lives only in those comments. A screen that wants the large picture has to know to try the original first and then fall back. The circle adapter, for one, passes imgUrl straight to its media path, so an original on such a row would go unused there. The list picture already has getCoverUrl, which the image adapter calls, so a sibling for the opened address is the natural shape.

The second gap is the remote group. The comment above it says no constructor sets those values and they must be assigned directly. That means two assignments per copy, with nothing tying them together. A row can end up with isRemoteVideo true and remoteUrlVideo null, or with an address whose flag was forgotten. I want one call per copy that writes the address and derives the flag from it.

The third gap is construction. The media constructors take a boolean followed by three or four strings, and the longer one puts originalImgUrl before videoUrl. Four strings in a row are easy to swap without the compiler noticing. Neither constructor accepts duration or size, so both stay at 0 until someone assigns them afterwards. Adding yet another constructor with two trailing longs would close that hole but make the argument list harder to read, so I prefer two named factories, ofImage and ofVideo, whose parameters are only those that make sense for the kind.

For the opened address, getViewUrl branches on isVideo. A video yields videoUrl, then remoteUrlVideo if isRemoteVideo is set. Anything else yields originalImgUrl, then imgUrl, then remoteUrlImg if isRemoteImg is set. I put the remote copies last because the plain addresses are what the media constructors fill, so a row that already has one keeps using it. I consult the flag as well as the text because other code may assign the fields directly, and a remote address whose flag is off should probably not be trusted.

Take a picture with imgUrl "s.jpg" and originalImgUrl "b.jpg". Today a screen that reads imgUrl, as the circle adapter does, opens "s.jpg". With getViewUrl the same row answers "b.jpg". If the row comes from the four-argument constructor, originalImgUrl is null and the answer is "s.jpg", which agrees with the comment that imgUrl is the default picture to view. An empty original behaves the same way, since the helper skips empty text as well as null.

Now take a video with videoUrl null and a remote copy at "r.mp4". Today the caller writes remoteUrlVideo and must remember isRemoteVideo too. With markRemoteVideo("r.mp4") both are set, and getViewUrl gives "r.mp4". Calling markRemoteVideo(null) later puts the flag back to false, and getViewUrl then gives null. A video with no usable address deliberately answers null even when it has a cover, because handing a picture address to a player would be a worse failure than an absent one.

I considered changing getCoverUrl so that it also looks at the remote copies. I decide against it: the image adapter tests its result for emptiness before loading, so a different answer there could alter what existing lists draw. The new question gets its own method. I also considered making the fields private and forcing everything through methods, but adapters and screens read and write fields such as imgUrl, codeInt and isSelect directly, and closing them would break those callers for no gain here.

The two mark methods return the row itself. That lets a caller write ofImage followed by markRemoteImg in a single expression, which matters when rows are added to a list inline, as several screens do with the constructors. I avoid a set prefix because these are not plain setters: each one changes two fields. The flags stay public, so direct assignment still works, and the comment over the group now points to the safer route.

Inside the class I let the four-argument media constructor delegate to the five-argument one with a null original. It assigned four fields and left originalImgUrl at its default of null, so the resulting object is the same. Delegation means that every row made through a media constructor, including those from both factories, has its plain addresses filled in a single place. The call cannot be ambiguous, since no other constructor takes five arguments. No new constructor appears, so existing calls that pass null keep resolving as they do now.

The comments need to follow. The header should steer readers to the factories for media, and the note on the longer media constructor should describe it as the common path instead of defining it in terms of the shorter one. The comments on duration and size gain the statement that 0 means unknown, because that is what a constructor leaves behind and what ofVideo callers should pass. I do not state a unit for either, because the declarations give none.

One thing still has to be checked: whether any library turns this bean into JSON through its getters. If so, a derived view address would show up in that output. The getter follows the naming of getCoverUrl, so such a setup probably already copes with a derived value, but it deserves a look before the bean is sent anywhere.

Tests should pin down the order of the fallbacks: original over small picture, small picture when the original is null or empty, remote only when the others have no text, and null for a video that has only a cover. A case with isRemoteImg false but remoteUrlImg filled should show that the address is ignored. For the mark methods, a test should go from a real address to an empty one and see the flag follow. For the factories, it is enough to check isVideo, the addresses, and that duration and size arrive in the right fields and are not swapped. TextUtils is an Android class, so these tests probably need an environment that supplies it.

@@ -2,7 +2,9 @@
  * General-purpose row data shared by many screens: key, value, hint and code pairs, selection
  * state, a local image resource, and remote image or video addresses. Each constructor fills only
  * the fields one use needs and leaves the rest at null, zero or false, so readers must know which
- * constructor built the object.
+ * constructor built the object. Picture and video rows are best made with ofImage and ofVideo,
+ * which name what they fill; getCoverUrl then gives the address to show in a list and getViewUrl
+ * the address to open.
  */
 package art.ailysee.android.bean.other;
 
@@ -40,25 +42,66 @@
         return imgUrl;
     }
 
+    /**
+     * Returns the address to open at full size: videoUrl for a video, otherwise originalImgUrl or,
+     * without one, imgUrl. When none of these has text, the flagged remote copy is used. The result
+     * is null when there is nothing to open; a video never falls back to its cover. For example,
+     * isVideo false, originalImgUrl "" and imgUrl "s.jpg" give "s.jpg".
+     */
+    public String getViewUrl() {
+        if (isVideo) {
+            return firstWithText(videoUrl, isRemoteVideo ? remoteUrlVideo : null);
+        }
+        return firstWithText(originalImgUrl, imgUrl, isRemoteImg ? remoteUrlImg : null);
+    }
+
+    private static String firstWithText(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     //视频地址 远端
     public String videoUrl;
     //封面地址 也是默认查看的图片地址 远端
     public String imgUrl;
-    //查看原图的地址 远端
+    //查看原图的地址 远端 为空时 getViewUrl 使用 imgUrl
     public String originalImgUrl;
-    //视频时长
+    //视频时长 0 表示未知
     public long duration;
-    //视频文件大小
+    //视频文件大小 0 表示未知
     public long size;
     public long id;
 
     /**
-     * No constructor sets these remote flags and URLs, so they must be assigned directly.
+     * No constructor sets these remote flags and URLs. Use markRemoteVideo and markRemoteImg, which
+     * keep each flag in step with its address.
      */
     public boolean isRemoteVideo;
     public boolean isRemoteImg;
     public String remoteUrlVideo;
     public String remoteUrlImg;
+
+    /**
+     * Records the remote copy of the video. A null or empty address clears the flag again.
+     */
+    public StringKeyValueBean markRemoteVideo(String url) {
+        remoteUrlVideo = url;
+        isRemoteVideo = !TextUtils.isEmpty(url);
+        return this;
+    }
+
+    /**
+     * Records the remote copy of the picture. A null or empty address clears the flag again.
+     */
+    public StringKeyValueBean markRemoteImg(String url) {
+        remoteUrlImg = url;
+        isRemoteImg = !TextUtils.isEmpty(url);
+        return this;
+    }
 
     public StringKeyValueBean() {
     }
@@ -75,8 +118,8 @@
     }
 
     /**
-     * Same as the four-argument media constructor, plus a separate original image address for
-     * full-size viewing.
+     * Fills every media address; the four-argument media constructor and both factories come
+     * through here. originalImgUrl is the separate address for full-size viewing.
      */
     public StringKeyValueBean(boolean isVideo, String title, String imgUrl, String originalImgUrl, String videoUrl) {
         this.isVideo = isVideo;
@@ -86,11 +129,11 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Media row without an original image address, so a picture opens at imgUrl.
+     */
     public StringKeyValueBean(boolean isVideo, String title, String imgUrl, String videoUrl) {
-        this.isVideo = isVideo;
-        this.title = title;
-        this.imgUrl = imgUrl;
-        this.videoUrl = videoUrl;
+        this(isVideo, title, imgUrl, null, videoUrl);
     }
 
     public StringKeyValueBean(String key, boolean isSelect, long codeInt) {
@@ -130,4 +173,22 @@
         this.valueHint = valueHint;
         this.isSelect = isSelect;
     }
+
+    /**
+     * Makes a picture row. originalImgUrl may be null when imgUrl is the only address.
+     */
+    public static StringKeyValueBean ofImage(String title, String imgUrl, String originalImgUrl) {
+        return new StringKeyValueBean(false, title, imgUrl, originalImgUrl, null);
+    }
+
+    /**
+     * Makes a video row. imgUrl is the cover and may be null; pass 0 for a duration or size that
+     * is not known.
+     */
+    public static StringKeyValueBean ofVideo(String title, String imgUrl, String videoUrl, long duration, long size) {
+        StringKeyValueBean bean = new StringKeyValueBean(true, title, imgUrl, videoUrl);
+        bean.duration = duration;
+        bean.size = size;
+        return bean;
+    }
 }
